The null checks in the record parser tests do not tell the two rejection rules apart. The deleted membership and coupon records are only two bytes long, so they would come back null for being short even if the FF mark were ignored. Tickets have no deleted case, and coupons have no short case with a valid first byte. Please check each rule by itself for all three record kinds, starting from a complete record that parses. That record should also cover names that fill their field and numbers with leading zeros. Keep every existing check.

The membership test ends with two null checks, one on `record("FF02")` and one on `record("0102", "1234")`. The second is a plain short record: four bytes with a valid first byte. The first is meant to stand for a deleted record, but it is only two bytes long. It breaks both rules at once, so a null result says nothing about which rule produced it.

The coupon test has the same weakness. Its only null check is `record("FF02")`, again two bytes. The ticket test has the opposite gap: its only null check is `record("0102", "0000")`, four bytes with a normal start, so nothing there exercises the FF mark. Across the three kinds, the deletion rule is either untested or hidden behind the length rule.

This matters because the two failures differ in practice. A parser that lost its FF check would still pass all of these lines, yet it would turn a deleted record of normal size into a live membership, ticket or coupon. Deleted records on a card or in storage probably keep their full size, with only the first byte overwritten, so the realistic case is the one that is missing.

The clean way to separate the rules is to start from one complete record, show that it parses, and then change exactly one thing. A small helper copies the record and sets the first byte to FF, leaving the length and every other byte alone. A second helper keeps the first half, so the first byte stays valid while the later fields are gone. Since the untouched record has just parsed in the same test, any null after that can only come from the single change.

Take the membership record as an example. With `FF02` the input is two bytes, and a parser without any FF check would probably still return null because there is no number or name to read. The new complete record is 44 bytes: two for the identifiers, twenty for the track 2 field, one for status, twenty for the name and one at the end. The deleted copy is also 44 bytes and differs only in that 03 becomes FF, so a parser without the check would hand back an object and the assertion would fail. The cut copy is 22 bytes, which ends right after the track 2 field.

I considered writing the FF records out by hand next to the existing null checks. That would repeat a long field list for each kind, and a slip in one copy could make the record too short again, which is exactly the fault I want to remove. Deriving both variants from the parsed bytes rules that out. I also considered cutting one byte at a time and expecting null at every length, but some parsers may not need the final reserved bytes, and the tests should not settle that question by accident. Half a record is clearly missing real fields in all three layouts.

Since each kind now needs a complete record anyway, it makes sense to give it values that are worth decoding. Each name fills its field exactly, with twenty characters for the membership and the coupon and forty for the ticket. With no padding left, a parser that reads one byte too few loses a letter. In the ticket the place follows the name directly, so a parser that relies on a NUL to end the name would run into `ROOM`.

The numbers carry leading zeros, because these are identifiers and not quantities. The membership number `0012345678901234` and the CVC `007` must come back as text with the zeros intact, and a detour through an integer would give `7` for the latter. The ticket ID and coupon ID get the same treatment. The coupon's base payment goes the other way: `01234567` has to read as the decimal 1234567, where a hexadecimal reading would give 19088743.

For dates I pick points where mistakes tend to show. The ticket is dated midnight on the first of January 2026, and the coupon starts on the leap day in 2024 and ends at nine in the morning on the first of March 2026. They go through the same `date` helper as the existing checks, so only the fields in each pattern are compared. The single-byte values stay below ten: ticket value 7, status 2 and usable count 9 read the same in decimal and in hexadecimal, so the new cases do not take a position on how those bytes are encoded.

I put these checks in a test of their own for each kind and do not rework the present ones. The short records there are still valid inputs to reject, and keeping them means no existing check gets weaker. Both helpers work on copies, so the complete record is never altered between assertions and the order of the null checks does not matter. The comment at the top of the file gains a sentence about the full-length cases, because that is where a reader learns what the null checks stand for.

What remains to be checked is the parsers themselves, since the tests only state the expected outcome. The existing comment about FF and short records suggests that all three follow both rules, and I expect tickets to honour the FF mark as the others do. If one of the new assertions fails, the likely meaning is a real gap in that parser, and the assertion should stay as it is while the parser is looked at.

@@ -2,7 +2,9 @@
  * Feeds hand-built byte records to the membership, ticket and coupon parsers and checks the
  * decoded fields. The record helper builds each input from hex fields and fixed-width padded text,
  * so each record's byte layout can be read straight off its field list. In the cases checked, the
- * parsers return null for a record starting with FF or one too short to hold all fields.
+ * parsers return null for a record starting with FF or one too short to hold all fields. Each kind
+ * also has a complete record from which a deleted and a cut copy are made, so that each of these
+ * two rules is checked by itself.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Copies a record with FF as its first byte, the mark of a deleted one. The length stays, so
+     * a null result cannot come from the record being too short.
+     */
+    private static byte[] deleted(byte[] whole) {
+        byte[] b = whole.clone();
+        b[0] = (byte) 0xFF;
+        return b;
+    }
+
+    /** Copies the first half of a record: its first byte stays valid, its last fields are gone. */
+    private static byte[] cut(byte[] whole) {
+        return Arrays.copyOf(whole, whole.length / 2);
+    }
+
+    /**
      * Dates are compared as formatted strings, so only the fields in the given pattern are
      * checked.
      */
@@ -73,6 +90,22 @@
     }
 
     @Test
+    public void completeMembershipRecord() {
+        // The name fills all 20 bytes; the number and the CVC keep their leading zeros.
+        byte[] whole = record(
+                "0304", "0012345678901234d2701007ffffffffffffffff", "00",
+                "PLATINUM FAMILY CLUB|20| ", "00");
+        MobileTouchMembership m = MobileTouchMembership.getParsingMembershipObject(whole);
+        assertEquals(3, m.getPartnerID());
+        assertEquals("0012345678901234", m.getMemNumber());
+        assertEquals("2701", date(m.getExpireDate(), "yyMM"));
+        assertEquals("007", m.getMemCVC());
+        assertEquals("PLATINUM FAMILY CLUB", m.getMemebershipName());
+        assertNull(MobileTouchMembership.getParsingMembershipObject(deleted(whole)));
+        assertNull(MobileTouchMembership.getParsingMembershipObject(cut(whole)));
+    }
+
+    @Test
     public void ticketRecord() {
         // The fields are, in order: partner and affiliate; a ten-byte field; the 6-byte number and
         // 40-byte name, both NUL-padded; the place as hex text; the YYMMDDHHmm date; value 3; an
@@ -93,6 +126,25 @@
     }
 
     @Test
+    public void completeTicketRecord() {
+        // The name fills all 40 bytes, so no NUL stands between it and the place.
+        byte[] whole = record(
+                "0304", "00000000000000000001", "B00042|6|\0",
+                "THE LONG EVENING SHOW WITH THE ORCHESTRA|40|\0", "524F4F4D",
+                "2601010000", "07", "0000000000000A07", "0012345678123456", "0000000000000000", "02", "00");
+        MobileTouchTicket t = MobileTouchTicket.getParsingTicketObject(whole);
+        assertEquals("B00042", t.getTicketNumber());
+        assertEquals("THE LONG EVENING SHOW WITH THE ORCHESTRA", t.getTicketName());
+        assertEquals("ROOM", t.getPlace());
+        assertEquals("2601010000", date(t.getTicketDate(), "yyMMddHHmm"));
+        assertEquals(7, t.getTicketValue());
+        assertEquals("0012345678123456", t.getTicketID());
+        assertEquals(2, t.getStatus());
+        assertNull(MobileTouchTicket.getParsingTicketObject(deleted(whole)));
+        assertNull(MobileTouchTicket.getParsingTicketObject(cut(whole)));
+    }
+
+    @Test
     public void couponRecord() {
         // The date field 2501010025123123 packs start 25010100 and end 25123123, both as YYMMDDHH.
         // The digits 00010000 read as decimal give base payment 10000, and 05 gives a usable count
@@ -109,4 +161,22 @@
         assertEquals(5, c.getCanUsingCnt());
         assertNull(MobileTouchCoupon.getParsingCouponObject(record("FF02")));
     }
+
+    @Test
+    public void completeCouponRecord() {
+        // The name fills all 20 bytes, the ID has leading zeros and the start is a leap day.
+        byte[] whole = record(
+                "0304", "00000000000000000001", "00987654321098765432", "0000", "2402290026030109",
+                "ICED COFFEE AND CAKE|20| ", "002500", "000001", "01234567", "00", "09", "ABCDEF", "0000");
+        MobileTouchCoupon c = MobileTouchCoupon.getParsingCouponObject(whole);
+        assertEquals("00987654321098765432", c.getCouponID());
+        assertEquals("24022900", date(c.getStartDate(), "yyMMddHH"));
+        assertEquals("26030109", date(c.getEndDate(), "yyMMddHH"));
+        assertEquals("ICED COFFEE AND CAKE", c.getCouponName());
+        assertEquals("002500", c.getDiscountInfo());
+        assertEquals(1234567L, c.getBasePaymentPee());
+        assertEquals(9, c.getCanUsingCnt());
+        assertNull(MobileTouchCoupon.getParsingCouponObject(deleted(whole)));
+        assertNull(MobileTouchCoupon.getParsingCouponObject(cut(whole)));
+    }
 }
